Holding an arrow does nothing after the first step. On the keypad and on the touch arrows, a press marks the direction pressed once. Keeping it held never marks it again, so moving through a long list, a grid or a row of choices takes one press per step.

Held arrows should repeat: after a short pause, the held direction should count as pressed again at a steady rate, for both keys and touch. Fire and the soft keys must not repeat. An arrow held while the game is hidden, or across a screen that clears its keys, should not start repeating on its own.

Today a keypad arrow reaches the game only through the `keyPressed(int)` handler. It maps the code to an index and sets `keyPressed[key]`, `keyHeld[key]`, `arrowPressed[...]` and `arrowHeld[...]` once. A touch outside the bottom bar does the same in `pointerPressed`, setting `arrowPressed[arrow]` and `arrowHeld[arrow]` once. The javadoc on `keyPressed` says the flag is set on press and cleared by whoever handles the key. After that single frame, the only trace of a held arrow is the held flag, and it stays true until a release event arrives.

Screens that move a selection read the pressed flags. `CreateCharacterScreen`, for example, checks `GameCanvas.keyPressed[8]`, so a held down arrow moves it exactly one step. The user has to tap repeatedly to cover any distance.

MIDP has `keyRepeated`, and the canvas does not override it. I don't want to build on it. Whether it is called, and how fast, depends on the device. It never fires for pointer holds, and it arrives on the event thread rather than in step with the frame loop. The touch arrows would still have no repeat at all.

So I generate the repeat in the frame loop itself, by counting frames. That gives one rate for both input sources on every device. It also ties the repeat to the same clock that consumes the flags.

Only the four directions repeat. That means key indices 2, 4, 6 and 8, and touch arrows 1 to 4. Fire (5) and the soft keys (12, 13) run actions. A held OK or a held "Có" must never buy or confirm twice. The middle of the touch bar only sets `keyPressed[5]` and never a held flag, so it could not repeat anyway. The soft key touches go through `keyPressed(-6)` and `keyPressed(-7)`, which give indices 12 and 13, and the repeat loop never visits those.

The repeat runs at the very start of `frame()`, right after `++frameCount`, before the dialog, the menu or the screen take their keys. A repeated arrow then looks exactly like a fresh press to whichever of the three gets keys that frame, and to the scroller after them. I update the `frame()` javadoc to say so, and the `keyPressed` and `arrowHeld` javadocs to say a held arrow is set again on its own.

The counting is done by a new private static `repeatHeldKeys()`, with one counter array for key indices (`keyHeldFrames`, 14 entries) and one for touch arrows (`arrowHeldFrames`, 5 entries). Each frame, a held arrow's counter goes up by one, and a released arrow's counter goes back to 0. A small helper decides whether a count is a repeat frame: it must reach `REPEAT_DELAY`, and from there be a multiple of `REPEAT_INTERVAL` past it. I set the delay to 8 frames and the interval to 3. At the 60 ms frame the loop aims for, that is about half a second before the first repeat, then roughly five steps a second. That is slow enough that a normal tap never repeats, and fast enough to sweep a list.

Take a down key held for 20 frames. At present `keyPressed[8]` is set once, at the press, and the screen moves one step. With the change, the counter reads 8 on the eighth frame and sets the flag again, then again at 11, 14, 17 and 20. That is six steps in all: the press plus five repeats.

Now take a finger held below the centre for 10 frames. At present `arrowPressed[2]` is set once. With the change it is set at the press and again on frame 8, so two steps. A tap released within seven frames still gives exactly one step, as it does now.

A keypad arrow sets both `keyHeld[key]` and `arrowHeld[arrowIndex(key)]`, so both counters run side by side. `keyPressed[key]` and `arrowPressed[...]` therefore repeat on the same frames, which matches the initial press setting both. For indices that are not arrows, `arrowIndex` returns 0. Slot 0 of the arrow arrays is only a dumping slot, so the arrow loop starts at 1 and never repeats it.

A fresh press must restart the delay. The frame loop only notices a release if a frame runs while the key is up. If the key is released and pressed again between two frames, the counter would carry on from its old value and repeat almost at once. The `keyPressed(int)` handler therefore zeroes both counters for the key, and `pointerPressed` zeroes the counter of the arrow it holds.

Stuck held flags become much worse with repeat. Today a `keyHeld` entry that never sees its release is mostly harmless. With repeat it would step the screen five times a second forever. Releases are the weak point when the canvas is hidden by a call or the system menu, because the key-up then probably goes elsewhere. I add `hideNotify()` next to `showNotify()`. It clears every `keyHeld` and `arrowHeld` entry, zeroes both counter arrays and drops `touchActive`, since a pointer release can be lost the same way. It does not touch the frame thread or `running`, so `showNotify` behaves as before on return.

`clearKeys()` is how screens such as `LoginScreen` drop pending input when they open. It clears pressed and released flags but leaves held flags alone. `ItemPicker` reads `keyHeld[8]` and `keyHeld[6]` for its spin, so I keep that as it is. I only add a reset of both counter arrays. An arrow held across a screen switch then waits the full delay on the new screen instead of repeating on its first frame. The `arrowPressed` entries stay untouched by `clearKeys`, as they are today.

For callers, the only visible difference is the intended one. While an arrow is held, `keyPressed[2|4|6|8]` and `arrowPressed[1..4]` come back true every few frames after the pause. `keyReleased` behaves as before, and `keyHeld`, fire and the soft keys do too except that `hideNotify` lets go of them. Screens that clear the flag when they handle it simply get more presses. A screen that never clears its flag already sees it as true and is unaffected.

A test should pin down five things. A key held for 20 frames sets `keyPressed[8]` at the press and on counts 8, 11, 14, 17 and 20, and on no other frame. Index 5 and index 12 held for the same time are never set again. A release followed by a press between two frames waits the full eight frames. After `hideNotify` and after `clearKeys`, a still-held arrow needs eight more frames before it repeats. A touch arrow follows the same schedule in `arrowPressed`.

@@ -31,16 +31,28 @@
     public static int centerY;
     /**
      * Set on press and cleared by whoever handles the key. Index 2 up, 8 down, 4 left, 6 right,
-     * 5 fire, 12 left soft key, 13 right soft key.
+     * 5 fire, 12 left soft key, 13 right soft key. An arrow (2, 8, 4, 6) that stays held is set
+     * again on its own, see REPEAT_DELAY.
      */
     public static boolean[] keyPressed = new boolean[14];
     public static boolean[] keyHeld = new boolean[14];
     public static boolean[] keyReleased = new boolean[14];
     /**
-     * The touch arrows: 1 up, 2 down, 3 left, 4 right.
+     * The touch arrows: 1 up, 2 down, 3 left, 4 right. A held one repeats as the keys do.
      */
     public static boolean[] arrowHeld = new boolean[5];
     public static boolean[] arrowPressed = new boolean[5];
+    /**
+     * Frames an arrow is held before it repeats, and frames between repeats. At the 60 ms frame
+     * of the loop that is about half a second, then about five steps a second.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    /**
+     * The frames each key index and each touch arrow has been held, counted by repeatHeldKeys.
+     */
+    private static int[] keyHeldFrames = new int[14];
+    private static int[] arrowHeldFrames = new int[5];
     public static boolean touchMode;
     public static int pointerX;
     public static int pointerY;
@@ -86,6 +98,22 @@
         }
     }
 
+    /**
+     * While the canvas is hidden (a call, the system menu) its key releases may never arrive, so
+     * everything held is let go here; otherwise a held arrow would keep repeating on return.
+     */
+    protected void hideNotify() {
+        for (int i = 0; i < keyHeld.length; ++i) {
+            keyHeld[i] = false;
+            keyHeldFrames[i] = 0;
+        }
+        for (int i = 0; i < arrowHeld.length; ++i) {
+            arrowHeld[i] = false;
+            arrowHeldFrames[i] = 0;
+        }
+        touchActive = false;
+    }
+
     protected void sizeChanged(int w, int h) {
         screenWidth = w;
         screenHeight = h;
@@ -112,11 +140,13 @@
     }
 
     /**
-     * Keys go to exactly one of the dialog, the menu and the screen. The screen then updates, and
-     * the scroller runs after it so the screen reads the arrow keys first.
+     * Held arrows repeat first, so a repeat reads like a fresh press this frame. Keys then go to
+     * exactly one of the dialog, the menu and the screen. The screen then updates, and the
+     * scroller runs after it so the screen reads the arrow keys first.
      */
     private void frame() {
         ++frameCount;
+        repeatHeldKeys();
         // The splash rewrites the sizes every frame, so the centres follow them here.
         centerX = screenWidth >> 1;
         centerY = screenHeight >> 1;
@@ -221,11 +251,44 @@
         }
     }
 
+    /**
+     * Counts the frames each arrow has been held and sets it pressed again once REPEAT_DELAY
+     * frames have passed, then every REPEAT_INTERVAL frames. Fire and the soft keys never
+     * repeat: holding them must not run their action twice.
+     */
+    private static void repeatHeldKeys() {
+        for (int key = 2; key <= 8; key += 2) {
+            if (keyHeld[key]) {
+                if (isRepeatFrame(++keyHeldFrames[key])) {
+                    keyPressed[key] = true;
+                }
+            } else {
+                keyHeldFrames[key] = 0;
+            }
+        }
+        for (int i = 1; i < arrowHeld.length; ++i) {
+            if (arrowHeld[i]) {
+                if (isRepeatFrame(++arrowHeldFrames[i])) {
+                    arrowPressed[i] = true;
+                }
+            } else {
+                arrowHeldFrames[i] = 0;
+            }
+        }
+    }
+
+    private static boolean isRepeatFrame(int frames) {
+        return frames >= REPEAT_DELAY && (frames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+
     protected void keyPressed(int keyCode) {
         int key = keyIndex(keyCode);
         if (key >= 0) {
             keyPressed[key] = true;
             keyHeld[key] = true;
+            // A fresh press waits the whole delay again before it repeats.
+            keyHeldFrames[key] = 0;
+            arrowHeldFrames[arrowIndex(key)] = 0;
             arrowPressed[arrowIndex(key)] = true;
             arrowHeld[arrowIndex(key)] = true;
         }
@@ -274,6 +337,7 @@
             arrow = dy < 0 ? 1 : 2;
         }
         arrowPressed[arrow] = true;
+        arrowHeldFrames[arrow] = 0;
         arrowHeld[arrow] = true;
     }
 
@@ -298,10 +362,18 @@
         }
     }
 
+    /**
+     * Drops the pending presses and releases. Keys still held start their repeat delay over, so
+     * an arrow held across a screen switch does not repeat on the new screen at once.
+     */
     public static void clearKeys() {
         for (int i = 0; i < keyPressed.length; ++i) {
             keyPressed[i] = false;
             keyReleased[i] = false;
+            keyHeldFrames[i] = 0;
+        }
+        for (int i = 0; i < arrowHeldFrames.length; ++i) {
+            arrowHeldFrames[i] = 0;
         }
     }
 
